A topic can say how many realizations were spent on it, but nothing sets that count against the planned hours, and a program's topic list offers no summary at all. Anyone showing how far a class has got must do the arithmetic themselves and can easily let extra lessons on one topic hide hours missing on another. The list should report hours planned, lessons taught, hours still left and percentage done, for the whole program and for each topic group, and should say which topic comes next by program order, or none when everything is covered. Existing results and stored data stay as they are.

Today getLessonsSpent walks the given realizations, adds one for each whose teachingProgramTopic equals the topic's id, and returns the raw count. The planned side sits next to it in the hours field, which has no explanation and no code around it that relates the two. TopicList is an ArrayList with a conversion from the server's list and a nested Serializer, and it says nothing about the program as a whole.

The need already shows in how the program uses these classes. AddRealizationActivity compares used hours with a topic's hours while looping over topics, the topics adapter compares topic.hours with a counter and keeps its own map of lessons spent, and EditRealizationActivity compares topics by order. Each of these is a piece of the same question: how far along is this program, and what comes next. The topics and their list are the natural owners of that answer.

The subtle part is lessons beyond the plan. Suppose topic 7 has order 1 and 2 planned hours, topic 8 has order 2 and 3 planned hours, and there are four realizations for topic 7 and one for topic 8. With the present lines a screen gets 4 and 1 from getLessonsSpent, sums them to 5, sums the planned hours to 5, and can conclude that the program is finished. In fact topic 8 still needs two lessons.

So I want the remainder worked out per topic and never below zero, and only then added up. For the example, topic 7 has 0 hours left and topic 8 has 2, so the whole list reports 5 planned, 5 taught, 2 left and 60 percent done, and the next topic is topic 8. The taught count stays the honest total including the surplus, because hiding the extra lessons would be misleading in its own way. That means planned minus taught is not the same as left, and the field comment has to say so.

I build the remainder on getLessonsSpent rather than writing a second loop. That leaves one definition of which realization belongs to which topic, and the existing method keeps its result. A single pass that fills a map from topic id to count would be faster for long lists, but it would repeat the matching rule elsewhere and tie it to how the realization stores its topic id. A teaching program probably has some dozens of topics and a class a few hundred realizations, so one scan per topic is acceptable; the adapter already calls getLessonsSpent topic by topic.

The totals need a small holder, since planned, taught and left belong together and the same three numbers are wanted for the program and for each group. One class with public fields matches the plain style of SubjectArea. It is a computed result and not something stored, so it does not have to be Serializable. The groups come back as a map in order of first appearance, which suits a screen that walks topics under group headings, and a LinkedHashMap also accepts a null group name should the server send one.

For percentage done I take the hours covered, meaning planned minus left, times 100, divided by planned, with integer division. Rounding down matters here: with 3 planned hours and 1 left the answer is 66, and 100 can appear only when no planned hour is left. When nothing is planned the division would fail, so the answer is 0 in that case. Calling an empty program complete would be the other choice, but showing 100 percent for a class without topics seems the worse surprise.

The next topic is the one with the lowest order among those with hours left. I do not rely on the position in the list, because the edit screen's comparison by order suggests that lists do not always arrive sorted. Nor do I sort the list itself, since that would rearrange something the caller is holding. A simple scan keeps the lowest order so far, and the strict comparison means that of two topics with equal order the one earlier in the list wins. A topic with 0 planned hours has nothing left and is therefore never offered. When every topic is covered the result is null, which the comment must state.

Stored data needs care, because TopicList has its own JSON Serializer. I add only methods to the topic and to the list, no fields, so the JSON should keep its shape, assuming the serializer works from fields, as it probably does. Java serialization is a slightly different matter: without a declared version id, a new method changes the computed one. That would matter only if serialized topics outlived an app update, and for Bundles passed between screens they probably do not.

As with getLessonsSpent, the realizations list must not be null, and I keep that contract instead of giving null a meaning in the new methods alone. A list holding the same topic id twice would count that topic twice in the totals; I leave that, since a program is expected to carry each topic once, and silently dropping entries would make the sums disagree with what the user sees. Callers can move over to the new answers later, and nothing they call now behaves differently.

The comments have to follow. The header describes only the count of realizations and should mention the remainder and the summaries too, the hours field should say that it is the plan the count is held against, and the comment on TopicList should say more than what a null reply turns into.

Tests should pin the surplus case above with all four numbers and topic 8 as the next topic. Beyond that I want the 66 percent rounding, 0 percent for an empty list, null as the next topic once everything is taught, an unsorted list where the lower order wins although it stands later, and two groups whose figures stay separate and keep their order of appearance.

@@ -3,13 +3,16 @@
  * skills and subject areas. fromRest copies the scalar fields and builds the nested lists, and
  * TopicList.fromRest converts a whole reply list. Identity is the numeric id alone, through equals
  * and hashCode, so topics from separate conversions compare equal. getLessonsSpent counts the
- * realizations that point at this id.
+ * realizations that point at this id, and getHoursLeft sets that count against the planned hours.
+ * TopicList sums both over the whole program or per group and picks the topic to teach next.
  */
 package pl.calrimex.synergia.backend.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.calrimex.synergia.backend.networking.models.RestImplementedSkill;
 import pl.calrimex.synergia.backend.utils.JsonTypeSerializer;
@@ -26,6 +29,9 @@
     public int order = 0;
     public String topic = "";
     public String group = "";
+    /**
+     * Lessons planned for this topic; more or fewer may really be spent on it.
+     */
     public int hours = 0;
     public String topicOfTheDay = null;
     public String implementedContent = null;
@@ -47,6 +53,14 @@
             if (realization.teachingProgramTopic == id) spent++;
         }
         return spent;
+    }
+
+    /**
+     * How many planned hours are still to be taught. Never negative, also when more lessons were
+     * spent on the topic than planned.
+     */
+    public int getHoursLeft(List<Realization> realizations) {
+        return Math.max(0, hours - getLessonsSpent(realizations));
     }
 
     public static TeachingProgramTopic fromRest(pl.calrimex.synergia.backend.networking.models.TeachingProgramTopic rest) {
@@ -99,6 +113,34 @@
     }
 
     /**
+     * Planned and taught hours summed over several topics.
+     */
+    public static class Progress {
+        public int hoursPlanned = 0;
+        /**
+         * Includes lessons beyond the plan, so hoursPlanned - lessonsSpent may differ from hoursLeft.
+         */
+        public int lessonsSpent = 0;
+        public int hoursLeft = 0;
+
+        private void add(TeachingProgramTopic topic, List<Realization> realizations) {
+            hoursPlanned += topic.hours;
+            lessonsSpent += topic.getLessonsSpent(realizations);
+            // Summed per topic, so extra lessons on one topic do not hide hours missing on another.
+            hoursLeft += topic.getHoursLeft(realizations);
+        }
+
+        /**
+         * Rounded down, so 100 means that no planned hour is left. 0 when nothing is planned.
+         */
+        public int getPercentDone() {
+            if (hoursPlanned <= 0) return 0;
+            return (hoursPlanned - hoursLeft) * 100 / hoursPlanned;
+        }
+    }
+
+    /**
+     * The topics of a program, with its progress measured against a list of realizations.
      * A null REST list gives an empty one.
      */
     public static class TopicList extends ArrayList<TeachingProgramTopic> {
@@ -113,6 +155,46 @@
             return topics;
         }
 
+        /**
+         * Progress of the whole program.
+         */
+        public Progress getProgress(List<Realization> realizations) {
+            Progress progress = new Progress();
+            for (TeachingProgramTopic topic : this) {
+                progress.add(topic, realizations);
+            }
+            return progress;
+        }
+
+        /**
+         * Progress of each topic group by its name, in the order the groups first appear.
+         */
+        public Map<String, Progress> getProgressByGroup(List<Realization> realizations) {
+            Map<String, Progress> groups = new LinkedHashMap<>();
+            for (TeachingProgramTopic topic : this) {
+                Progress progress = groups.get(topic.group);
+                if (progress == null) {
+                    progress = new Progress();
+                    groups.put(topic.group, progress);
+                }
+                progress.add(topic, realizations);
+            }
+            return groups;
+        }
+
+        /**
+         * The topic with the lowest order that still has hours left, or null when there is none.
+         */
+        public TeachingProgramTopic getNextTopic(List<Realization> realizations) {
+            TeachingProgramTopic next = null;
+            for (TeachingProgramTopic topic : this) {
+                if (topic.getHoursLeft(realizations) == 0) continue;
+                // Of two topics with the same order, the one earlier in the list wins.
+                if (next == null || topic.order < next.order) next = topic;
+            }
+            return next;
+        }
+
         public static class Serializer extends JsonTypeSerializer {
             public Serializer() {
                 super(TopicList.class);
